A toolbar too wide for its panel can only be scrolled by clicking the left and right arrow buttons, 30 pixels per click, and turning the mouse wheel does nothing. Reaching the far end of a long toolbar is tedious. Let the wheel scroll it whenever the pointer is over the toolbar or either arrow button. Turning towards the user goes right, away goes left, one step per notch, or about a visible width per notch when the system is set to page scrolling. Scrolling must stop at both ends, and clicking the arrows must work as it does today.

The class comment describes the present design: a toolbar in a scroll pane with no scrollbars, flanked by two buttons that move the viewport in 30-pixel steps. All of the movement lives in the two actions. The right one adds MOVE_X to _x while _x plus the visible width of the scroll pane is less than _totalWidth; the left one subtracts MOVE_X while _x is not 0. Each then copies _x into _point and hands that to the viewport. Nothing else here listens for a scrolling gesture.

Swing does not fill the gap. A JScrollPane gets a wheel listener from its look and feel, but that listener works through a visible scroll bar, and this pane deliberately has none. So a wheel turn over the toolbar probably reaches the pane and is dropped there. For someone who has a toolbar that overflows, every button past the edge costs a series of aimed clicks on a small arrow.

Take a toolbar 500 pixels wide with 400 pixels visible. Under the present lines the first click on the right arrow tests 0 + 400 < 500 and moves to 30. Further clicks move to 60, 90 and 120, and at 120 the test is 520 < 500, so it stops. That is four clicks to cover 100 hidden pixels, and a wheel turn of any length leaves the offset at 0.

The wheel should obey exactly the same limits as the arrows, because they share one offset. If the wheel listener had its own arithmetic, for instance by moving the viewport directly, _x would fall out of step and the next arrow click would jump from a stale position. I therefore want a single method that owns the movement, with the actions and the wheel as its callers.

That method is scrollBySteps, which takes a signed number of steps. Positive goes right, negative goes left. It works on a local copy of the offset, repeats the existing test before each step, and touches the viewport once at the end, only if the offset has really changed. A fast wheel turn that reports several notches in one event then gives one viewport move instead of several.

I considered calling the existing maybeScrollRight and maybeScrollLeft from the listener in a loop. It would work, but those methods belong to the action instances, so the listener would need to hold on to both actions, and the two bodies would remain near copies of each other. I also considered re-enabling a scroll bar and letting Swing handle the wheel, but a visible bar is precisely what this panel exists to avoid.

Keeping whole steps matters for the left end. The present left test is _x != 0, not _x > 0, and it is safe only because the offset always moves in multiples of MOVE_X starting from 0. Scrolling by a fractional or pixel-precise amount would break that, and a step that passed 0 would keep going into negative values. By reusing whole steps I can keep the test as it is, along with the comment that explains it.

With the new lines and the same 500 and 400 pixel widths, a wheel event of rotation 3 from offset 0 goes to 90 in one move. A rotation of 10 stops at 120, the same place the arrow stops. From 120, a rotation of -2 goes to 60 and a rotation of -10 stops at 0. An arrow click passes 1 or -1, so it gives the same offsets as today: 30 from 0 to the right, 90 from 120 to the left.

The position of 120 overshoots the true end by 20 pixels, since only 100 are hidden. That is how the right arrow behaves now, and I leave it alone. Making the last step flush with the end would produce offsets that are not multiples of 30, which collides with the left test, and it would alter arrow behaviour nobody is asking to change here.

Some systems let the user choose page scrolling, and Java reports that as WHEEL_BLOCK_SCROLL. Treating that as a single 30-pixel step would ignore the setting, so in that case each notch counts for as many steps as fit into the visible width. With 400 pixels visible that is 13 steps, so a 1200-pixel toolbar moves from 0 to 390. If the pane is narrower than 30 pixels the division gives 0, so I take at least one step. For ordinary unit scrolling I use the notch count and not the system's lines-per-notch figure, since a line means nothing for a toolbar.

The listener has to sit on the scroll pane and on both button panels. AWT delivers a wheel event to the nearest component under the pointer that accepts wheel events, so registering on the pane covers ordinary toolbar buttons, and registering on the button panels covers the arrows beside it. A component inside the toolbar with its own wheel handling, such as a nested scroll pane, keeps its events, which is what I would expect. One consequence is that a wheel turn over an arrow no longer travels on to some outer scrolling container.

There are a few quiet cases. Before the first resize _totalWidth is 0, as the class comment says, so a wheel turn to the right fails the width test just as a click does, and a turn to the left finds the offset at 0. A rotation of 0, which fine-grained wheels can send, runs neither loop. The listener field is initialised before the constructor body runs, so it exists by the time the panels are built.

For the callers nothing needs to change. AbstractPlotPlugin and TabularEditor both construct the panel from a toolbar and add it at the top, and the constructor keeps its signature, so both get wheel scrolling without any work. The class comment does need attention, because it says the two inner actions share the fields directly, and after this they go through the common method. It should mention the wheel as well, since that is now part of how the panel behaves.

A test should lay out a panel with a toolbar of known width, dispatch wheel events to the scroll pane and read the viewport position. It should pin down one notch each way, a large rotation stopping at each end, a page-scroll event, and an arrow click after a wheel turn continuing from the wheel's offset. That last case is the most valuable one, because it fails as soon as the two inputs stop sharing one offset. It is also worth checking that a toolbar which fits does not move at all.

@@ -1,8 +1,10 @@
 /*
  * Puts a toolbar in a scroll pane with no scrollbars, flanked by left and right buttons that move
- * the viewport in 30-pixel steps. Each resize of the scroll pane runs maybeShowHideButtons, which
- * shows both buttons only when the toolbar is wider than this panel and resets the offset
- * otherwise. The two inner actions share _x, _totalWidth and _point with the outer class.
+ * the viewport in 30-pixel steps. Turning the mouse wheel over the toolbar or over either button
+ * does the same: towards the user scrolls right, away from the user scrolls left. Each resize of
+ * the scroll pane runs maybeShowHideButtons, which shows both buttons only when the toolbar is
+ * wider than this panel and resets the offset otherwise. The two inner actions and the wheel
+ * listener all go through scrollBySteps, the one place that scrolls the viewport.
  * _totalWidth is set only on resize, so until the first resize it is 0 and scrolling right does
  * nothing.
  */
@@ -17,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -62,6 +66,10 @@
 			}
 		});
 
+		// The scroll pane's own wheel handling needs a visible scrollbar, and there is none here.
+		// Wheel events over the toolbar's buttons arrive at the scroll pane as well.
+		_scrollPane.addMouseWheelListener(_wheelListener);
+
 		return this._scrollPane;
 	}
 
@@ -80,6 +88,8 @@
 		toolBar.add(scrollButton);
 
 		scrollPanel.add(toolBar);
+		// Keeps the wheel working when the pointer rests on a scroll button.
+		scrollPanel.addMouseWheelListener(_wheelListener);
 		return scrollPanel;
 	}
 
@@ -103,6 +113,57 @@
 		this.repaint();
 	}
 	
+	/**
+	 * Scrolls by whole steps of MOVE_X, to the right for a positive number of steps and to the
+	 * left for a negative one. Stops early at either end of the toolbar, so asking for more steps
+	 * than remain is harmless.
+	 */
+	private void scrollBySteps(int steps) {
+		int visibleWidth = _scrollPane.getVisibleRect().width;
+		int x = _x;
+
+		// scroll right only while the end of the toolbar is not yet visible
+		for (int i = 0; i < steps && x + visibleWidth < _totalWidth; i++) {
+			x += MOVE_X;
+		}
+
+		// x moves only in steps of MOVE_X from 0, so it lands on 0 exactly and stops there.
+		for (int i = 0; i > steps && x != 0; i--) {
+			x -= MOVE_X;
+		}
+
+		if (x != _x) {
+			_x = x;
+			_point.x = _x;
+			_scrollPane.getViewport().setViewPosition(_point);
+		}
+	}
+
+	/**
+	 * Scrolls the toolbar sideways when the mouse wheel is turned.
+	 */
+	private class WheelScrollListener implements MouseWheelListener {
+
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			scrollBySteps(this.toSteps(e));
+		}
+
+		private int toSteps(MouseWheelEvent e) {
+			// positive when the wheel is turned towards the user
+			int notches = e.getWheelRotation();
+
+			if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+				// The system is set to scroll a page per notch: use as many steps as fit into
+				// the visible width, but at least one.
+				int visibleWidth = _scrollPane.getVisibleRect().width;
+				return notches * Math.max(1, visibleWidth / MOVE_X);
+			}
+			return notches;
+		}
+
+	}
+
 	private class ScrollRightAction extends AbstractAction {
 		private static final long serialVersionUID = 1L;
 
@@ -113,16 +174,7 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			this.maybeScrollRight();
-		}
-
-		private void maybeScrollRight() {
-			// scroll only while the end of the toolbar is not yet visible
-			if (_x + _scrollPane.getVisibleRect().width < _totalWidth) {
-				_x += MOVE_X;
-				_point.x = _x;
-				_scrollPane.getViewport().setViewPosition(_point);
-			}
+			scrollBySteps(1);
 		}		
 		
 	}
@@ -138,16 +190,7 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			this.maybeScrollLeft();
-		}
-
-		private void maybeScrollLeft() {
-			// _x moves only in steps of MOVE_X from 0, so it lands on 0 exactly and stops there.
-			if (_x != 0) {
-				_x -= MOVE_X;
-				_point.x = _x;
-				_scrollPane.getViewport().setViewPosition(_point);
-			}
+			scrollBySteps(-1);
 		}
 
 	}
@@ -164,6 +207,10 @@
 	 * Reused for every setViewPosition call; its y stays 0.
 	 */
 	private final Point _point = new Point(0, 0);
+	/**
+	 * Shared by the scroll pane and both scroll button panels.
+	 */
+	private final MouseWheelListener _wheelListener = new WheelScrollListener();
 	private static final int MOVE_X = 30;
 	
 	private static final long serialVersionUID = 1L;
